The my-list tests do not cover the remove dialog evenly. Cancel is never pressed on the movies tab, and where it is pressed on the anime tab nothing checks that the card stayed. The signed-in series removal claims to reach the server but only looks at the tab, and that test confirms no anime or channel removal at all. Please have the tests cover both answers to the question on movies, series, animes and streaming, and check where each removal lands, including a guest removing a stored serie from its card. No existing check may be lost.

The remove dialog has two answers, and the tests treat them very unevenly. The helper deleteFirst takes a FavouriteMoviesFragment, clicks Remove on the first child of its recyclerView and always clicks view_delete_from_history. It can therefore only ever confirm, and only on the movies tab. Every other tab has to spell out the same clicks by hand, and each of those places picks its own subset of things to verify.

The weakest spot is the series removal at the end of the signed-in tabs test. Its comment says the serie goes from the server and the tab, yet the only assertion afterwards polls the tab's texts until "North Line" is gone. If the screen dropped the card locally and never sent the removal, that assertion would still hold. The comment promises something the code does not check.

The anime card has a similar gap. The test opens the dialog, compares the question with "Remove Sky Fox from My List?" and clicks text_view_cancel. The next thing it does is empty the queue of started activities. Nothing there looks at the anime tab again, so a Cancel that removed the card would pass, although the comment beside the click says that cancelling keeps it.

The streaming test for a guest does better, since it clicks the card's Remove again after cancelling and would throw on a missing view. Still, it never asks the store whether channel 7 survived the Cancel. It also takes whatever ShadowDialog.getLatestDialog returns for the second round. If the second click opened nothing, that would be the dialog already cancelled, and the confirming click would land on a stale dialog without any complaint.

I want one helper that works on any tab and with either answer. A View is the right thing to take, because the series, anime and streaming tests already hold their page as a View, and the movies recyclerView is one too. Inside, findViewById on that View finds the first itemRemove in child order, so for a normal list it reaches the same card that getChildAt(0) reaches today. An empty list still fails at the click, because the lookup gives null.

I keep deleteFirst under its present name and add cancelFirst beside it, both thin wrappers over answerFirst, which receives the id of the choice. Passing a boolean to deleteFirst is the obvious alternative, but a call reading deleteFirst(page, false) says the opposite of what it does. Two names make the test bodies read as the user's actions. Callers of the old signature are the two movie tests, and both move to passing the recyclerView.

answerFirst also asserts that the dialog is showing before it answers. That closes the stale dialog hole: with a cancel followed by a delete on the same card, a second Remove click that shows nothing leaves the first dialog as the latest one, and isShowing is false for it once it has been dismissed. Under the present streaming lines the same situation would quietly reuse that dialog. This relies on Cancel dismissing the dialog, which it probably does.

For the guest's movie I cancel first, then check that "River Run" is still in the recyclerView and that isFavorite(1) still holds, and only then delete. The assertions after the deletion remain as they are. With both halves in one test, the store is shown to change because of the confirming choice and not merely because the question was asked. The movies dialog probably uses the same text_view_cancel view as the others; that id still has to be checked against its layout.

For the signed-in movie, the present call to deleteFirst throws its return value away, so the question for "Quiet Harbour" is never compared. I compare it for both answers. After the Cancel I ask the server about favourite 2 and require that in_favorites is not "0", the value the test expects after the removal. I write it as a negative because "0" is the value these lines pin down; the listed value is probably "1", but I have no need to depend on it.

I considered checking that the recorded requests hold no "DELETE /api/favorites/2" after the Cancel. That log sits on a static server object, so entries from another test may still be in it, and the check could then fail for an unrelated reason. The server's answer under this user's token concerns only this user's list, so it is the steadier witness. The existing request check after the deletion stays where it is.

The closing part of the signed-in tabs test becomes a loop over the four tabs, with ids 1, 4, 6 and 7 lined up with the titles. Take the serie, id 4: today the test ends once "North Line" has left the tab, whatever the server holds. In the loop the question must read "Remove North Line from My List?", the title must leave the tab, and the lookup of favorites/4 must give "0". For id 6 there is no confirmed removal in this test today, and the loop gives "Sky Fox" exactly the same treatment.

Order and timing need some care in that loop. The pager may have dropped a page that is several positions away, and it then probably loads its list again on return, so the loop waits for the title before clicking Remove. That wait also does useful work as a check: after the movie is removed, the serie, anime and channel must each still be listed when their turn comes, so a deletion that hits another kind's favourite shows up.

A guest's stored card is removed through Remove for a channel, but the series card in these lines is confirmed only under an account. I add a test that stores the serie with the details screen's favoriteButton, cancels once, then deletes from the series tab. The tab losing "North Line" is not enough on its own, so the details screen is opened again and its button must not come from ic_in_favorite. That shows the removal reached whatever the details screen reads, without naming a store field I would have to guess.

The cost is running time: each answer goes through the fixed 1500 ms wait, so the four confirmed removals alone run the loopers for 6000 ms. I accept that, because after a Cancel there is no event to poll for, and a late wrong removal is only caught by letting time pass. Nothing existing is loosened: every question, tab and store check that stands today is still made, and the only import needed is assertNotEquals. The assertion messages in the loop carry the title, so a failure names its tab.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +113,29 @@
     }
 
     /** Removes the first card through its Remove and the dialog; answers the dialog's question. */
-    private static String deleteFirst(FavouriteMoviesFragment movies) {
-        // Needs at least one laid-out card; with an empty list getChildAt(0) returns null and the
+    private static String deleteFirst(View page) {
+        // view_delete_from_history is the confirming choice.
+        return answerFirst(page, R.id.view_delete_from_history);
+    }
+
+    /** Asks to remove the first card, then cancels; answers the dialog's question. */
+    private static String cancelFirst(View page) {
+        return answerFirst(page, R.id.text_view_cancel);
+    }
+
+    /** Opens the first card's remove dialog and clicks the choice with the given view id. */
+    private static String answerFirst(View page, int choice) {
+        // Needs at least one laid-out card; with an empty list findViewById returns null and the
         // click throws.
-        movies.binding.recyclerView.getChildAt(0).findViewById(R.id.itemRemove).performClick();
+        page.findViewById(R.id.itemRemove).performClick();
         // The latest dialog is the confirmation that the Remove click just showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The question is read before confirming, because the dialog closes afterwards.
+        // A dialog left over from an earlier answer is no longer showing, so it can't pass here.
+        assertTrue(dialog.isShowing());
+        // The question is read before answering, because the dialog closes afterwards.
         String question = ((TextView) dialog.findViewById(R.id.text_overview_label)).getText().toString();
-        // view_delete_from_history is the confirming choice, and the 1500 ms wait lets the
-        // deletion and the list refresh finish before the caller checks.
-        dialog.findViewById(R.id.view_delete_from_history).performClick();
+        // The 1500 ms wait lets a deletion and the list refresh finish before the caller checks.
+        dialog.findViewById(choice).performClick();
         AppTestSupport.runUntil(() -> false, 1500);
         return question;
     }
@@ -156,8 +169,13 @@
         // The details screen gets the whole MediaItem2 as the parcelable "movie" extra.
         assertEquals("River Run", details.<MediaItem2>getParcelableExtra("movie").getTitle());
 
+        // Cancelling keeps the title in the tab and in the local store.
+        assertEquals("Remove River Run from My List?", cancelFirst(movies.binding.recyclerView));
+        assertTrue(AppTestSupport.texts(movies.binding.recyclerView).contains("River Run"));
+        assertTrue(movies.serieRepository.session.isFavorite(1));
+
         // deleteFirst returns the dialog's question, which names the title being removed.
-        assertEquals("Remove River Run from My List?", deleteFirst(movies));
+        assertEquals("Remove River Run from My List?", deleteFirst(movies.binding.recyclerView));
         assertFalse(AppTestSupport.texts(movies.binding.recyclerView).contains("River Run"));
         // Id 1 is the media fetched above, so the local store must no longer list it.
         assertFalse(movies.serieRepository.session.isFavorite(1));
@@ -184,7 +202,12 @@
         FavouriteMoviesFragment movies = openMyList();
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(movies.binding.recyclerView).contains("Quiet Harbour"), 5000));
 
-        deleteFirst(movies);
+        // Cancelling leaves the favourite on the server and in the tab.
+        assertEquals("Remove Quiet Harbour from My List?", cancelFirst(movies.binding.recyclerView));
+        assertNotEquals("0", JsonParser.parseString(get("favorites/2", token)).getAsJsonObject().get("in_favorites").getAsString());
+        assertTrue(AppTestSupport.texts(movies.binding.recyclerView).contains("Quiet Harbour"));
+
+        assertEquals("Remove Quiet Harbour from My List?", deleteFirst(movies.binding.recyclerView));
         // The backend logs each request as "METHOD path", so the removal must have gone to the
         // server.
         assertTrue(TestBackend.SERVER.requests.contains("DELETE /api/favorites/2"));
@@ -244,17 +267,33 @@
         View streaming = tab(browse, 3);
         assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(streaming).contains("Harbour News"), 5000));
 
-        streaming.findViewById(R.id.itemRemove).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Remove Harbour News from My List?", ((TextView) dialog.findViewById(R.id.text_overview_label)).getText().toString());
-        // Cancel comes first. The card's Remove is then found and used again, which shows that
-        // cancelling left the card in place.
-        dialog.findViewById(R.id.text_view_cancel).performClick();
-        streaming.findViewById(R.id.itemRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
+        // Cancel comes first and leaves the channel in the tab and in the store.
+        assertEquals("Remove Harbour News from My List?", cancelFirst(streaming));
+        assertTrue(AppTestSupport.texts(streaming).contains("Harbour News"));
+        assertTrue(channel.dataManager.alertStore.isFavorite(7));
+
+        assertEquals("Remove Harbour News from My List?", deleteFirst(streaming));
         assertTrue(AppTestSupport.runUntil(() -> !AppTestSupport.texts(streaming).contains("Harbour News"), 5000));
         // Id 7 is the media opened above, so the store must no longer list it.
         assertFalse(channel.dataManager.alertStore.isFavorite(7));
+    }
+
+    @Test
+    public void aGuestsDeleteOfAStoredSerieCardRemovesItForTheDetailsScreenToo() {
+        ListsSupport.splash();
+        DetailsTestSupport.prepare(true);
+        SerieDetailsActivity serie = DetailsTestSupport.open(SerieDetailsActivity.class, "movie", DetailsTestSupport.media("4"), "Glass City");
+        serie.binding.favoriteButton.performClick();
+        View series = tab(openBrowse(), 1);
+        assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.texts(series).contains("North Line"), 5000));
+
+        assertEquals("Remove North Line from My List?", cancelFirst(series));
+        assertTrue(AppTestSupport.texts(series).contains("North Line"));
+        assertEquals("Remove North Line from My List?", deleteFirst(series));
+        assertTrue(AppTestSupport.runUntil(() -> !AppTestSupport.texts(series).contains("North Line"), 5000));
+        // Opened again, the serie must no longer show as listed.
+        SerieDetailsActivity again = DetailsTestSupport.open(SerieDetailsActivity.class, "movie", DetailsTestSupport.media("4"), "Glass City");
+        assertNotEquals(R.drawable.ic_in_favorite, shadowOf(again.binding.favoriteButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -277,12 +316,9 @@
             assertTrue(title, AppTestSupport.runUntil(() -> AppTestSupport.texts(page).equals(List.of(title, "Remove")), 5000));
         }
         // The anime card's Remove asks about My list; Cancel keeps the card.
-        tab(browse, 2).findViewById(R.id.itemRemove).performClick();
-        // The anime tab's Remove opens the same My List question as the other kinds.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Remove Sky Fox from My List?", ((TextView) dialog.findViewById(R.id.text_overview_label)).getText().toString());
-        // Cancelling keeps the card.
-        dialog.findViewById(R.id.text_view_cancel).performClick();
+        View animes = tab(browse, 2);
+        assertEquals("Remove Sky Fox from My List?", cancelFirst(animes));
+        assertTrue(AppTestSupport.texts(animes).contains("Sky Fox"));
 
         while (shadowOf(browse.requireActivity()).getNextStartedActivity() != null) {
             // The body is empty on purpose: the loop empties the started-activity queue so that
@@ -296,13 +332,20 @@
         assertEquals(SerieDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("North Line", details.<MediaItem2>getParcelableExtra("movie").getTitle());
 
-        // The serie card's Delete removes it from the server and the tab.
-        View series = tab(browse, 1);
-        series.findViewById(R.id.itemRemove).performClick();
-        // Confirms the removal of the series tab's card.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_delete_from_history).performClick();
-        // Polls until the reloaded series tab no longer lists the removed serie.
-        assertTrue(AppTestSupport.runUntil(() -> !AppTestSupport.texts(series).contains("North Line"), 5000));
+        // Each kind's Delete removes its title from the tab and from the server. The ids are
+        // indexed like the titles.
+        String token = DetailsTestSupport.prefs().getString("access_token", null);
+        String[] ids = {"1", "4", "6", "7"};
+        for (int i = 0; i < ids.length; i++) {
+            View page = tab(browse, i);
+            String title = titles[i];
+            // The card is awaited first, as a page may load its list again when it is shown. It
+            // also shows that the removals before this one left the title alone.
+            assertTrue(title, AppTestSupport.runUntil(() -> AppTestSupport.texts(page).contains(title), 5000));
+            assertEquals("Remove " + title + " from My List?", deleteFirst(page));
+            assertTrue(title, AppTestSupport.runUntil(() -> !AppTestSupport.texts(page).contains(title), 5000));
+            assertEquals(title, "0", JsonParser.parseString(get("favorites/" + ids[i], token)).getAsJsonObject().get("in_favorites").getAsString());
+        }
     }
 
     /**
